When one of the main sliding screens comes to the front and the application has no current user, the screen still re-binds the client id and opens an analytics page visit before it closes itself. A screen that is about to close for lack of a session therefore does session work for a user that does not exist, and it records a page visit that nobody actually saw. A screen without a current user should close without binding the client id or starting or ending page tracking. Screens with a user should behave as they do today.

Today onResume runs its steps in a fixed order. It calls super.onResume(), clears isPause, calls app.bindClientid(false), then MobclickAgent.onResume(this) and MobclickAgent.onPageStart(this.getClass().toString()). Only after all of that does it check app.getCurrentUser() and call finish() when the result is null. The comment above the bind call even says it runs on every resume, before the user check. The user check is the screen's own gate for whether a session exists, yet the session-dependent work sits in front of it.

The consequence is easy to follow. Take a screen resumed with no current user, such as after a logout or when the process comes back without an account. bindClientid(false) runs for a missing user. The analytics session resumes, and a page visit opens under the name "class " followed by the full class name, which is what getClass().toString() returns. Then finish() is queued. The matching onPause runs MobclickAgent.onPause and onPageEnd with the same string, so the visit is closed and counted as a real page view of a screen that only flashed on its way out. With a current user the sequence is correct and must stay as it is.

Moving the user check to the front of onResume fixes only half of this. onPause unconditionally calls MobclickAgent.onPause(this) and MobclickAgent.onPageEnd(...). If onResume skips the start calls, onPause would still end a page that was never started and pause an analytics session that was never resumed. The start and end calls have to stay paired. The existing comment about the page name already stresses that pairing for the page string.

I will keep a per-instance flag that records whether the current foreground period actually started tracking. onResume returns right after finish() when there is no user. Otherwise it binds the client id, resumes the analytics session, starts the page, and sets the flag. onPause ends the page and pauses the session only when the flag is set, and it clears the flag when it does. isPause is still set on every pause, and System.gc() still runs every time, because neither depends on the session.

I could call app.getCurrentUser() again in onPause to decide whether to end tracking. That would be wrong whenever the user changes between resume and pause. A logout while the screen is visible would leave a started page unended, and a login while it is paused does not apply because the next resume handles it. The flag records what really happened in onResume, so it is the correct condition. I also considered isFinishing() in onPause, but a screen with a user can be finishing too, and it still needs its page closed.

Returning early from the base onResume does not stop a subclass. MainActivity calls super.onResume() and then continues with its own work, and that stays exactly as it is now, because finish() was never a way to stop the caller. The only difference a subclass sees is that bindClientid and the analytics calls no longer happen on a resume without a user. The order of side effects also changes for the case with a user: getCurrentUser() is now read before bindClientid(false). That is probably harmless, since binding the client id should not be what creates the current user, but I still want to check it against the application class.

The leftover strClassName computation in onPause is unused, but it is not part of this problem. I move it inside the guarded block with the calls around it and leave it otherwise alone. The comment about the page name matching onPageStart stays true, because both sides still use this.getClass().toString().

Some comments become false and need mending. The header says onResume re-binds the client id, starts tracking, and finishes the screen when there is no user, and that onPause ends the tracking. Both statements need the new conditions. The inline comment that bindClientid runs before the user check also has to go. The comment on the user check gains the note that nothing else runs when it fires.

Edge cases I want to cover. A screen resumed with no user and then paused makes no analytics or bind calls at all, and isPause still goes true, so toasts stay suppressed. A screen resumed with a user and then logged out while visible still ends its page on pause, because the flag was set. A second resume without a user after a good one starts nothing, and the pause after it ends nothing. onPause only ever follows onResume, so the flag cannot be set without a prior start.

A test should resume an instance with getCurrentUser() returning null and assert three things: finish() was requested, bindClientid and MobclickAgent.onPageStart were not called, and a following onPause does not call onPageEnd or MobclickAgent.onPause. A second case with a user should assert that the full start and end pair happens exactly once per resume and pause cycle, with the same page string on both sides. A third case should flip the user to null between resume and pause and assert that the page is still ended.

@@ -2,9 +2,10 @@
  * Base activity for main screens with a sliding menu that adds session checks, page analytics and
  * a shared way to close screens. onCreate registers a per-instance receiver for the
  * FINISH_ALL_ACTIVITY action, so one such broadcast finishes every live instance, and onDestroy
- * unregisters it. onResume re-binds the client id, starts page tracking and finishes the screen if
- * the application has no current user. onPause ends the tracking, and onSaveInstanceState stores
- * the current user's account info first. Toasts are suppressed while paused, as in the common
+ * unregisters it. onResume finishes the screen if the application has no current user and otherwise
+ * re-binds the client id and starts page tracking. onPause ends the tracking only when that resume
+ * started it, and onSaveInstanceState stores the current user's account info first. Toasts are
+ * suppressed while paused, as in the common
  * base.
  */
 package com.obverix.xuanyuan.base;
@@ -38,6 +39,10 @@
     // ----- 基本属性定义start-----
     private boolean isPause = false;
     
+    // Whether the current foreground period started page tracking in onResume; onPause only ends
+    // tracking that was actually started, so a screen closed for lack of a user records nothing.
+    private boolean isTracking = false;
+    
     // ----- 基本属性定义end-----
     
     protected void handleLeftBack()
@@ -102,17 +107,22 @@
         
         LogUtil.d(LOG_TAG, "onPause--->" + String.valueOf(this.getClass())); 
         super.onPause();
-        // 统计页面清除
-        MobclickAgent.onPause(this);
-        String strClassName = getClass().toString();
-        int nLastDotPos = strClassName.lastIndexOf(".");
-        if (nLastDotPos != -1)
-        {
-            strClassName = strClassName.substring(nLastDotPos);
-        }
-        // The page name is the full getClass().toString() value, the same string onPageStart uses
-        // in onResume, so start and end calls pair up.
-        MobclickAgent.onPageEnd(this.getClass().toString());
+        // Only end what onResume started for this foreground period.
+        if (isTracking)
+        {
+            isTracking = false;
+            // 统计页面清除
+            MobclickAgent.onPause(this);
+            String strClassName = getClass().toString();
+            int nLastDotPos = strClassName.lastIndexOf(".");
+            if (nLastDotPos != -1)
+            {
+                strClassName = strClassName.substring(nLastDotPos);
+            }
+            // The page name is the full getClass().toString() value, the same string onPageStart
+            // uses in onResume, so start and end calls pair up.
+            MobclickAgent.onPageEnd(this.getClass().toString());
+        }
         System.gc();
     }
     
@@ -132,16 +142,19 @@
     {
         super.onResume();
         isPause = false;
-        // bindClientid runs on every resume, before the user check below.
+        // A screen with no current user closes itself as soon as it comes to the front; it neither
+        // binds the client id nor starts page tracking, since there is no session to work for.
+        if (app.getCurrentUser() == null)
+        {
+            finish();
+            return;
+        }
+        
+        // bindClientid runs on every resume that has a current user.
         app.bindClientid(false);
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(this.getClass().toString());
-        
-        // A screen with no current user closes itself as soon as it comes to the front.
-        if (app.getCurrentUser() == null)
-        {
-            finish();
-        }
+        isTracking = true;
     }
 
     @Override
